The checks for whether a device location lies in Switzerland or in the alarm area look only at the reported point and ignore how accurate the fix is. Someone standing just inside the border can be judged outside because of ordinary positioning error. Callers should be able to ask, per check, that a location's accuracy be taken into account. Existing calls must keep today's strict answer.

Both isLocationInSwitzerland and isLocationInAlarmArea receive a full Location but pass only its latitude and longitude to PolyUtil.containsLocation. The accuracy that the same object can carry is never read. The answer is therefore exact about a point that is itself only an estimate, and near the border a small positioning error decides the result. For the alarm area in particular, a wrong "outside" is probably the more harmful mistake.

I want this as a choice per call, not as new default behaviour. The home screen already calls isLocationInSwitzerland with a single argument, and the existing tests assert strict results for both methods, so a trailing allowForAccuracy parameter that defaults to false leaves those calls compiling with the answer they get now. A free tolerance in metres would also work, but each caller would then have to pick a number, while the fix already states its own uncertainty. That also explains why isInSwitzerland stays as it is: it takes two bare coordinates, which carry no accuracy to allow for.

The containment test still runs first and remains sufficient by itself. Only when it fails and the caller has opted in do I ask whether the accuracy circle reaches the polygon. PolyUtil.isLocationOnEdge answers exactly that when the accuracy is its tolerance in metres, and it treats the ring as closed. I pass true for its geodesic argument so that the distance is measured to the same arcs that the containment checks use. One private helper serves both polygons, so the two methods cannot drift apart.

Take a fix 30 metres outside the hull with an accuracy of 50 metres. Today isLocationInSwitzerland returns false; it still does for a plain call, but with allowForAccuracy set the edge lies within 50 metres and the result is true. With an accuracy of 10 metres the same point stays false either way. A fix at 48.857, 2.352 with an accuracy of 20 metres is far from both polygons and stays false with or without the option.

A Location may have no accuracy at all, so the helper checks hasAccuracy and returns false in that case, which leaves the strict answer standing. A very coarse fix with a radius of several kilometres will count as inside from that far away; that follows from what the caller asked for, and I would rather not hide an arbitrary cap here. The option can only turn a false into a true, never the reverse. Tests should pin down a point just outside each polygon with a radius larger and smaller than its distance to the edge, the same point without an accuracy, and the unchanged result when the argument is omitted.

@@ -66,6 +66,20 @@
   }
 
   /**
+   * Compares the distance to the nearest polygon edge with the accuracy radius, so it only makes
+   * sense for locations outside the polygon. A location without an accuracy reaches nothing.
+   */
+  private fun accuracyCircleReaches(location: Location, polygon: List<LatLng>): Boolean {
+    if (!location.hasAccuracy()) return false
+    return PolyUtil.isLocationOnEdge(
+      LatLng(location.latitude, location.longitude),
+      polygon,
+      true,
+      location.accuracy.toDouble()
+    )
+  }
+
+  /**
    * The final true asks PolyUtil to treat polygon edges as geodesic arcs rather than straight
    * rhumb lines.
    */
@@ -78,22 +92,30 @@
     )
   }
 
-  fun isLocationInSwitzerland(location: Location): Boolean {
+  /**
+   * With allowForAccuracy, a location outside the hull still counts as inside when its accuracy
+   * radius reaches the hull.
+   */
+  fun isLocationInSwitzerland(location: Location, allowForAccuracy: Boolean = false): Boolean {
       return PolyUtil.containsLocation(
           location.latitude,
           location.longitude,
           switzerlandHull,
           true
-      )
+      ) || (allowForAccuracy && accuracyCircleReaches(location, switzerlandHull))
   }
    
-  fun isLocationInAlarmArea(location: Location): Boolean {
+  /**
+   * With allowForAccuracy, a location outside the alarm area still counts as inside when its
+   * accuracy radius reaches the area.
+   */
+  fun isLocationInAlarmArea(location: Location, allowForAccuracy: Boolean = false): Boolean {
       return PolyUtil.containsLocation(
           location.latitude,
           location.longitude,
           alarmArea,
           true
-      )
+      ) || (allowForAccuracy && accuracyCircleReaches(location, alarmArea))
   }
 
   private fun loadAlarmArea(context: Context): List<LatLng> =
